Every call to execute starts a new request, even when a request with the same task id is still running. A repeated tap or a quick parameter change, such as opening a second goods detail, leaves both requests in flight. Both answers reach onSuccess, and whichever arrives last wins. A view that is closed also keeps receiving results, because nothing ever unsubscribes. The presenter should let only the latest request of a task id report back. It should also let a view ask whether a task is still running and cancel one task or all of them when it goes away.

Today execute composes the observable with the shared schedulers, applies throttleFirst(500L, TimeUnit.MILLISECONDS) and onErrorReturn, then subscribes a ResultObserver with the task id. It adds the resulting Subscription to a private CompositeSubscription. Nothing reads that composite again. Nothing removes from it or unsubscribes it, so it only grows, and it never cancels anything.

The throttle looks as if it should stop duplicate requests, but it cannot. throttleFirst works inside one stream, and every execute call builds a fresh stream from a fresh service observable. A service call emits one item, so the throttle never has a second item to drop. Two calls to execute with the same id within 500 ms are two independent streams, and both pass.

Here is an example with the present lines. A goods detail screen calls execute(apiService.getGoodsDetail(goodsId), "GET_GOODS_DETAIL_TASK") for goods 1, and 200 ms later for goods 2. Both requests run. onSuccess is called twice with the same task id, once per response, in the order the network answers. If goods 1 answers last, the screen shows goods 1 while the user asked for goods 2. With the new lines, the second execute first unsubscribes the request for goods 1. Only the goods 2 result reaches onSuccess, whatever the network order.

Because all subclasses identify their work by the task id string they pass to execute, the natural key for "the same request" is that id. I am replacing the CompositeSubscription with a Map<String, Subscription> that holds the latest subscription per task id. Before subscribing, execute calls cancel(taskId). That removes the previous entry and unsubscribes it if it is still running. After subscribing, execute puts the new one under that id. The map holds at most one entry per task id, so it no longer grows with every request the way the composite does.

I considered the other policy, where the first request wins and later ones are ignored while it runs. That is closer to what throttleFirst seems to intend, and it would suit a login button. But several tasks reuse one id with different arguments: goods detail with a goods id, message thanks with a message id, login with different credentials. Dropping the later call would answer a question the user no longer asks. With latest wins, the worst case for a double tap on login is one extra request whose result is discarded, and the view still gets exactly one answer.

With the map in place, throttleFirst has no job left, so I drop it and its TimeUnit import. For a one-item request it never changed anything. An observable that emitted several items within 500 ms would now pass them all through. The requests subclasses build are probably single-item service calls. GoodsDetailTask maps its post into contents but still from one response, so I expect no caller to see a difference. The onErrorReturn step stays exactly as it is, so failures still arrive through onSuccess as an HttpResult built by toHttpResult.

Unsubscribing through the map is enough to silence a request. Once unsubscribed, the ResultObserver gets neither onNext nor onError, so neither onSuccess nor onFailure runs for a cancelled task. That also covers the second need. A view that is destroyed can call cancelAll, and a presenter that outlives its screen stops calling back into a dead view. cancelAll unsubscribes every entry that is still live and clears the map. cancel(taskId) does the same for a single id and is harmless for an unknown or already finished id. I make both public because views, not only subclasses, need them.

isRunning(taskId) reports whether the stored subscription for that id exists and is not unsubscribed. It relies on the Subscription returned by subscribe being unsubscribed once the stream terminates. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError, so this is probably right, but a test should confirm it. Because onErrorReturn turns errors into a completed stream, a failed request also ends as unsubscribed. Finished entries stay in the map until the id is used again or cancelAll runs. They cost nothing, since cancel skips an entry that is already unsubscribed.

Threading needs a thought. execute, cancel and cancelAll are probably called from the main thread, in view callbacks and button handlers. applySchedulers probably observes on the main thread too. The map is only touched by these methods, never from the observer callbacks. A plain HashMap is therefore enough, and I avoid a concurrent map that would suggest guarantees the presenter does not otherwise make. I write new HashMap<String, Subscription>() without the diamond to match the file's explicit generic style, as in the anonymous Func1.

There is one edge case. If an observable completed synchronously during subscribe, the map would store a subscription that is already unsubscribed. isRunning would then correctly say false, and a later cancel would skip it. With the shared schedulers this should not happen, but nothing breaks if it does. Subclasses that override onSuccess and onFailure, and the one that calls super.onFailure, are unaffected, because the listener side of the presenter does not change. Every existing execute call compiles as before.

The class comment describes execute as subscribing a ResultObserver and says nothing about replacement. The comment above execute explains throttleFirst, which is going away. Both become false or incomplete, so I rewrite them. The class comment says that only the latest request per task id runs and that a view should cancel on teardown. The execute comment says that a previous request with the same id is unsubscribed before the new one starts. The field comment describes the map instead of a composite that gathers everything.

A test should pin down four things. First, calling execute twice with the same id on two delayed observables delivers exactly one onSuccess, carrying the second result, even when the first observable emits later. Second, calls with different ids both deliver. Third, isRunning is true while a delayed observable is pending and false after it completes or errors. Fourth, cancelAll before emission suppresses both onSuccess and onFailure, and execute after cancelAll works normally again. A failing observable should still produce one onSuccess with the HttpResult from toHttpResult, which shows the error mapping is untouched.

@@ -3,7 +3,9 @@
  * execute with a task id string, and overrides onSuccess to match that id, parse the result and
  * call the view. execute runs the request on the shared schedulers, maps any error to an
  * HttpResult through toHttpResult, and subscribes a ResultObserver that holds the task id and this
- * presenter as its listener. The session and api service are fetched once, in the constructor.
+ * presenter as its listener. Only the latest request of a task id runs: executing the same id
+ * again unsubscribes the earlier request, and a view that goes away should call cancelAll. The
+ * session and api service are fetched once, in the constructor.
  */
 package com.x.mgpyh.request;
 
@@ -21,7 +23,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.darkeet.android.rx.RxTransformers;
 import retrofit2.adapter.rxjava.HttpException;
@@ -29,7 +32,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 public abstract class ApiPresenter<T extends BaseCallback> extends
         BasePresenter<T> implements ResultListener {
@@ -38,9 +40,10 @@
     protected ApiService apiService;
 
     /**
-     * Gathers every subscription that execute creates on this presenter.
+     * The latest subscription of each task id passed to execute. A repeated execute replaces the
+     * entry of its id, so at most one request per task id is running.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
 
     public ApiPresenter(Context context, T view) {
         super(context, view);
@@ -95,16 +98,16 @@
     }
 
     /**
-     * throttleFirst passes the first item and drops any others that arrive within the next 500 ms.
+     * A request of the same task id that is still running is unsubscribed first, so only the
+     * latest request reports back to the listener.
      * onErrorReturn emits one HttpResult in place of the error and then completes, so the observer
      * receives a failed request as an ordinary result.
      */
     protected void execute(Observable observable, final String taskId) {
-        //将要执行的请求合并订阅
+        //同一任务只保留最新的请求
+        cancel(taskId);
         Subscription subscription = observable
                 .compose(RxTransformers.applySchedulers())
-                .throttleFirst(500L,
-                        TimeUnit.MILLISECONDS)
                 .onErrorReturn(new Func1<Throwable, HttpResult>() {
                     @Override
                     public HttpResult call(Throwable throwable) {
@@ -113,6 +116,38 @@
                 })
                 .subscribe(new ResultObserver(taskId, this));
 
-        subscriptions.add(subscription);
+        subscriptions.put(taskId, subscription);
+    }
+
+    /**
+     * Returns true while the latest request of this task id has not finished or been cancelled.
+     */
+    public boolean isRunning(String taskId) {
+        Subscription subscription = subscriptions.get(taskId);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request of this task id if it is still running, so neither onSuccess nor
+     * onFailure is called for it. Does nothing for an unknown or finished task id.
+     */
+    public void cancel(String taskId) {
+        Subscription subscription = subscriptions.remove(taskId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes every running request of this presenter; the view calls it when it goes away.
+     * execute may still be used afterwards.
+     */
+    public void cancelAll() {
+        for (Subscription subscription : subscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
     }
 }
